The group-refresh message does its JSON work inline, and the same small details are repeated. The byte constructor and `encode` each look up the UTF-8 charset and the shared Gson themselves. `encode` has two separate empty-array fallbacks. `getGroup` mixes the null checks on the data and its extra with building the group. The class is short, but reading it means tracing each path by hand to confirm that decode and encode agree.

I want each of these concerns written once. Decoded data, encoded bytes, parcel contents and `getGroup` results must stay exactly as they are today.

Today the byte-array constructor turns the incoming bytes into a string with `Charset.forName("UTF-8")`, fetches the shared Gson from `GsonProvider` and parses that string into a `GroupRefreshNtfData`. A `JsonSyntaxException` is logged under `TAG` and leaves the field null. `encode` does the reverse. When `groupRefreshNtfData` is not null, it fetches Gson again, serializes the object and encodes the result with a second `Charset.forName("UTF-8")` call. Any exception gives `new byte[]{}`, and a null data object reaches a second, separate `new byte[]{}` at the end of the method.

Nothing here is wrong, but the two directions of the codec are written differently and scattered. To check that encode and decode use the same charset and the same Gson, I have to compare two inline blocks. The empty fallback also has two exits, and I have to see that both give the same thing. `getGroup` is similar. It calls `getExtra()` twice, once in the condition and once for the local, and it mixes the decision about whether a group can be built with the construction itself.

My plan is to name each concern once. A single `UTF_8` constant replaces the repeated charset lookups. A single zero-length `EMPTY_CONTENT` array stands for "nothing to send". One private static helper parses the raw text and another serializes the data object, and `toGroup` turns the data into a `Group` or returns null. The byte constructor shrinks to keeping the raw text and assigning the parsed result. `encode` becomes one return. `getGroup` becomes "build if possible, otherwise keep what the field holds".

I am keeping `Charset.forName("UTF-8")` rather than switching to `StandardCharsets`. That avoids tying this refactor to a platform level it does not otherwise need. The existing `Charset` import stays in use through the constant. I also keep `Gson gson = GsonProvider.getGson()` as a local in both helpers instead of chaining the calls. That matches the file's style and keeps the `Gson` import meaningful.

The exception handling has to stay exactly as it is, because the two directions differ on purpose. Parsing catches only `JsonSyntaxException`, so any other runtime exception from Gson still propagates out of the constructor. `parseData` therefore catches only `JsonSyntaxException`, logs with the same tag and message string, and returns null. The old code simply left the field at its default null, so assigning null is the same outcome. Serialization catches `Exception` broadly, and `serializeData` keeps that breadth. Its null check comes first, mirroring the outer `if` in the current `encode`.

Returning a shared zero-length array instead of a fresh `new byte[]{}` is safe. A zero-length array has no element that anyone could write to, and `assertArrayEquals` or the Rong layer compare contents, not identity. The `encode` comment still holds exactly, so it stays. The constructor comment also still holds: a parse failure is logged, the field is null, `encode` yields empty bytes and `getGroup` falls back to the field.

For `getGroup`, the visible behaviour must not move. When the data and its extra are present, every call still overwrites `group` with a new `Group` built from the extra's id, name and `FileUrlUtil.parseFileUri` of the head image, and returns it. When either is missing, `toGroup` returns null, the field is left alone, and the parceled value or null comes back as before. I keep the assignment to the field rather than making `getGroup` pure. `writeToParcel` writes whatever `group` holds, so a `getGroup` call before parceling currently changes what goes into the parcel. Changing that would be a behaviour change, not a simplification. The comment above the assignment moves to the new shape but says the same thing.

Take the test input that decodes to an extra with id "g1", name "Street 3" and head image "img/g.png". Today the constructor parses it and `encode` produces JSON bytes. Decoding those again yields `getExtra().getId()` of "g1" and `getName()` of "Street 3". With the helpers, `parseData` receives the same UTF-8 string and the same Gson, and `serializeData` calls the same `toJson`. The round trip gives the same bytes and the same values, and `getGroup` builds a `Group` with id "g1" and name "Street 3" just as before.

Now take bytes that are not a JSON object, such as a bare word. Gson typically throws `JsonSyntaxException` for that input. Today the error is logged, `groupRefreshNtfData` stays null, `encode` returns a zero-length array and `getGroup` returns the field, which is null for a freshly decoded message. With the helpers, `parseData` logs the same message and returns null. `serializeData(null)` returns `EMPTY_CONTENT`, which has length zero, and `toGroup(null)` returns null, so `getGroup` again returns the untouched null field.

Other parts of the class need no change. The parcel constructor and `writeToParcel` keep their fixed order of group, raw string, then data object. The creator still reaches the same constructor, and `ACTION_GROUP_REFRESH_NTF`, `EXTRA_MESSAGE` and the public constructors keep their names and values. The message listener's `instanceof` check and the existing codec test compile and behave unchanged.

The existing round-trip and parcel assertions already pin down most of this. A useful extra case is decoding malformed bytes and asserting that `getGroupRefreshNtfData()` is null, that `encode()` has length zero and that `getGroup()` is null. That fixes the fallback paths the helpers now share. Another worthwhile check is that a message built from a `GroupRefreshNtfData` whose extra is null returns null from `getGroup`.

@@ -27,6 +27,8 @@
 public class GroupRefreshNtfMessage extends MessageContent {
 
     private static final String TAG = "GroupRefreshNtfMessage";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] EMPTY_CONTENT = new byte[0];
     public static final String ACTION_GROUP_REFRESH_NTF = "com.quadanix.mobileservice.widget.messagecontent.GroupRefreshNtfMessage";
     public static final String EXTRA_MESSAGE = RefreshNtfMessage.class.getSimpleName();
     private Group group;
@@ -48,13 +50,8 @@
         super(data);
         // Keeps the raw JSON text. A parse failure is only logged and leaves groupRefreshNtfData
         // null, so encode then yields empty bytes and getGroup returns the group field.
-        this.data = new String(data, Charset.forName("UTF-8"));
-        try {
-            Gson gson = GsonProvider.getGson();
-            groupRefreshNtfData = gson.fromJson(this.data, GroupRefreshNtfData.class);
-        } catch (JsonSyntaxException e) {
-            Log.e(TAG, "GroupRefreshNtfMessage: ", e);
-        }
+        this.data = new String(data, UTF_8);
+        groupRefreshNtfData = parseData(this.data);
     }
 
     public GroupRefreshNtfMessage(GroupRefreshNtfData data) {
@@ -65,16 +62,7 @@
     public byte[] encode() {
         // Only the parsed object is serialized, not the raw string, so an unparsed message encodes
         // to an empty array; a serialization exception also gives an empty array.
-        if (groupRefreshNtfData != null) {
-            try {
-                final Gson gson = GsonProvider.getGson();
-                String json = gson.toJson(groupRefreshNtfData);
-                return json.getBytes(Charset.forName("UTF-8"));
-            } catch (Exception e) {
-                return new byte[]{};
-            }
-        }
-        return new byte[]{};
+        return serializeData(groupRefreshNtfData);
     }
 
     @Override
@@ -92,12 +80,12 @@
     public static final Parcelable.Creator<GroupRefreshNtfMessage> CREATOR = new GroupRefreshNtfMessageCreator();
 
     public Group getGroup() {
-        if (groupRefreshNtfData != null && groupRefreshNtfData.getExtra() != null) {
-            final GroupRefreshNtfData.Extra extra = groupRefreshNtfData.getExtra();
-            // Each call overwrites the field with a new Group built from extra's id, name and
-            // FileUrlUtil-converted head image; without data or extra, the parceled value or null
-            // is returned.
-            group = new Group(extra.getId(), extra.getName(), FileUrlUtil.parseFileUri(extra.getHeadImg()));
+        // Each call overwrites the field with a new Group built from extra's id, name and
+        // FileUrlUtil-converted head image; without data or extra, the parceled value or null
+        // is returned.
+        final Group built = toGroup(groupRefreshNtfData);
+        if (built != null) {
+            group = built;
         }
         return group;
     }
@@ -105,4 +93,48 @@
     public GroupRefreshNtfData getGroupRefreshNtfData() {
         return groupRefreshNtfData;
     }
+
+    /**
+     * Parses the raw JSON text with the shared Gson. Malformed text is logged and gives null;
+     * any other exception propagates to the caller.
+     */
+    private static GroupRefreshNtfData parseData(String json) {
+        try {
+            Gson gson = GsonProvider.getGson();
+            return gson.fromJson(json, GroupRefreshNtfData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "GroupRefreshNtfMessage: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the data object with the shared Gson as UTF-8 bytes. A null object or any
+     * serialization exception gives an empty array.
+     */
+    private static byte[] serializeData(GroupRefreshNtfData ntfData) {
+        if (ntfData == null) {
+            return EMPTY_CONTENT;
+        }
+        try {
+            final Gson gson = GsonProvider.getGson();
+            return gson.toJson(ntfData).getBytes(UTF_8);
+        } catch (Exception e) {
+            return EMPTY_CONTENT;
+        }
+    }
+
+    /**
+     * Builds a Group from the data's extra, or returns null when the data or its extra is absent.
+     */
+    private static Group toGroup(GroupRefreshNtfData ntfData) {
+        if (ntfData == null) {
+            return null;
+        }
+        final GroupRefreshNtfData.Extra extra = ntfData.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        return new Group(extra.getId(), extra.getName(), FileUrlUtil.parseFileUri(extra.getHeadImg()));
+    }
 }
